The update tests can only judge UpdateService by what it prints. They never check which requests it makes, so a check that wrongly downloads the installer after an equal or malformed manifest would still pass. Changing a reply also means removing and re-registering server contexts by hand. Several cases have no test at all: an older version on the server, a manifest that is not there, and an installer link that answers 404. The tests should swap replies easily, record every request per path, and cover these cases, so that fetching anything unneeded becomes a failure.

Today each test gives the in-process server its answers through serve. That helper calls server.createContext for a path and writes the fixed status and body from inside the handler. Nothing records that a request arrived. The tests therefore learn about UpdateService only from the strings it prints to the captured System.out, plus the boolean from checkForUpdates in the same-version test.

That leaves a real gap. In sameVersionOnTheServerKeepsTheCurrentOne there is no context for /setup.msi. If UpdateService fetched the installer anyway, HttpServer would answer with its default 404 for an unmatched path. As long as "Server version : 1.0.0" and "No update found" still appear, the test stays green. The same is true for the bad manifests: a check that printed "Malformed update info" but had already requested something would go unnoticed.

The second weakness shows in badManifestsLeaveTheCurrentVersion. createContext throws IllegalArgumentException for a path that is already registered. So the test calls server.removeContext before each new serve, and it needs comments to explain the dance. Every new case that changes a reply in the middle of a test would have to repeat it.

I want one handler registered at the root, "/", before server.start(). It looks up the request path in a table of replies and counts the request, whether or not a reply exists. serve then only puts a status and body into that table, and a second call for the same path replaces the first. That solves both problems at once. Replacing a reply needs no removeContext, and every request, including those that end in a 404, is counted, so "the installer was never asked for" becomes a plain assertion.

I considered keeping one createContext per path and wrapping each handler with a counter. That still breaks on re-registration, and it misses requests to paths nobody served. Those are exactly the ones that matter when asserting something was not fetched. The root context catches everything, because HttpServer matches the longest context prefix and "/" is the prefix of every path. When the table has no entry, the handler answers 404 with no body, which matches what the server did before for an unmatched path. The rule that an empty body needs length -1 moves into the router together with its comment.

The table is written from the test thread and read on the server's dispatch thread, and the counters are written on the dispatch thread and read from the test thread, so both are ConcurrentHashMaps. Each counter is an AtomicInteger created with computeIfAbsent. The reply pair is a small private static class holding status and body. I avoid a record so the test makes no assumption about the language level beyond what it already uses. A hits helper returns 0 for a path that was never requested, so the assertions stay short. The router keys on getRequestURI().getPath(), so a query string never splits the counts.

With that in place, the existing tests get sharper without losing any check. The same-version test also asserts zero hits on /setup.msi. The empty-installer test also asserts exactly one hit on /setup.msi: the file was downloaded once and then rejected. The child-JVM test now knows that its child talked to this server. After waitFor returns true, the child has exited, so asserting one hit on /windowsLauncher.json and one on /setup.msi is safe there, before the log polling.

The bad-manifests test is rewritten around the new serve. It first serves a working installer, so any wrongful download would succeed and be counted. Then it adds a case that did not exist: a check with no manifest reply at all. The router answers 404, and getInputStream should throw just as it does for the 500, so I expect the same "Network/parse error" text. After that come the three existing cases: no installer field giving "Malformed update info", the 500, and the HTML body. These are now plain serve calls on the same path, with no removeContext. The test ends by asserting zero hits on /setup.msi and four on /windowsLauncher.json, one per check. That assumes UpdateService asks for the manifest once per check and does not retry, which seems likely but still has to be confirmed against the service.

Two new tests fill gaps the suite leaves open. The first puts version 0.9.0 on the server next to a reachable installer. The same-version test shows the current version is 1.0.0. With "0.9.0" against "1.0.0", VersionUtil.isNewer should return false, so checkForUpdates returns false and prints "Server version : 0.9.0" and "No update found". The installer must show zero hits. Under the present lines this downgrade case is simply not exercised. Under the new lines a regression that offered it would show up as a hit, or, worse, as the JVM exiting through InstallerService.

The second new test points the manifest's installer at /missing.msi, which is never served, with version 9.0.0. The download gets a 404. I assert that checkForUpdates returns false, that "Server version : 9.0.0" was printed, and that /missing.msi was requested exactly once. I deliberately do not pin the exact error text for a failed download, because nothing in this test file shows which message the service prints there. A false return is the safe thing to hold it to: a true result would mean it went on as if an installer existed. Since the download fails, the run should never reach the installer step that ends the JVM.

Take the first check of the rewritten bad-manifests test as an example. Before the change, a test with no manifest context would also get HttpServer's own 404, but nothing asserted it. Now it prints "Network/parse error" and hits("/windowsLauncher.json") is 1. Or take the same-version manifest, version 1.0.0 with installer url("/setup.msi"). Today a stray installer fetch leaves the printed text unchanged and the test passes. After the change, the router counts that stray fetch, hits("/setup.msi") becomes 1, and assertEquals(0, …) fails.

The file header describes serve as registering handlers, and that is no longer true. It now sets replies and counts requests per path, so the header comment changes with it. The badManifests comments about removeContext and createContext go away with the calls they explained. The comment on why a 500 makes getInputStream throw stays. The new imports are HttpExchange, IOException, Map, ConcurrentHashMap and AtomicInteger. The url helper, check, start and stop keep their jobs. stop still clears the property and stops the server, which also drops the root context.

@@ -1,13 +1,15 @@
 /*
  * Tests UpdateService against an in-process HTTP server on a free loopback port, reached through
  * the playerLauncher.updateUrl system property, and checks what it prints by capturing System.out.
- * Each test registers the manifest and installer handlers it needs with serve, then runs a check.
+ * Each test sets the manifest and installer replies it needs with serve, then runs a check; every
+ * request is counted per path, so a test can also check what was and was not fetched.
  * The last test runs the whole launcher in a child JVM and inspects the powershell command line
  * logged to STUBS_LOG.
  */
 package com.cyledor.playerLauncher.services;
 
 import com.cyledor.playerLauncher.utils.VersionUtil;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -15,12 +17,16 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,12 +40,23 @@
      * kept so stop can restore the real stdout; JUnit creates a new instance for each test.
      */
     private final PrintStream systemOut = System.out;
+    /**
+     * what each path answers; serve fills it, and a path missing from it gets a 404. The handler
+     * reads it on the server's own thread, hence the concurrent map.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    /**
+     * how many requests reached each path, including those answered with a 404.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @BeforeEach
     void start() throws Exception {
         // port 0 lets the OS pick a free port, and url reads the bound one back, so the property
         // below can only be set after create.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // one context at the root sees every request, so route can count paths nobody served.
+        server.createContext("/", this::route);
         server.start();
         System.setProperty("playerLauncher.updateUrl", url("/windowsLauncher.json"));
         // autoflush pushes each println into the buffer at once.
@@ -60,14 +77,35 @@
     }
 
     private void serve(String path, int status, String body) {
-        server.createContext(path, exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // HttpServer takes -1 as no body, while 0 would mean chunked encoding, so an empty
-            // response needs -1.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        // a later call for the same path replaces the earlier reply.
+        replies.put(path, new Reply(status, body));
+    }
+
+    private int hits(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    private void route(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+        Reply reply = replies.getOrDefault(path, new Reply(404, ""));
+        byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+        // HttpServer takes -1 as no body, while 0 would mean chunked encoding, so an empty
+        // response needs -1.
+        exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     private String check() {
@@ -86,6 +124,22 @@
         String printed = out.toString(StandardCharsets.UTF_8);
         assertTrue(printed.contains("Server version : 1.0.0"), printed);
         assertTrue(printed.contains("No update found"), printed);
+        // an equal version must not even fetch the installer.
+        assertEquals(0, hits("/setup.msi"), printed);
+    }
+
+    @Test
+    void olderVersionOnTheServerKeepsTheCurrentOne() {
+        serve("/windowsLauncher.json", 200, "{\"version\":\"0.9.0\",\"installer\":\"" + url("/setup.msi") + "\"}");
+        serve("/setup.msi", 200, "msi");
+
+        assertFalse(new UpdateService().checkForUpdates());
+
+        String printed = out.toString(StandardCharsets.UTF_8);
+        assertTrue(printed.contains("Server version : 0.9.0"), printed);
+        assertTrue(printed.contains("No update found"), printed);
+        // a downgrade is never offered, so the installer is not fetched.
+        assertEquals(0, hits("/setup.msi"), printed);
     }
 
     @Test
@@ -101,22 +155,30 @@
 
     @Test
     void badManifestsLeaveTheCurrentVersion() {
+        // a reachable installer, so a check that wrongly went on to download would be counted.
+        serve("/setup.msi", 200, "msi");
+
+        // nothing is served for the manifest yet, so the request gets a 404 and getInputStream
+        // throws.
+        assertTrue(check().contains("Network/parse error"));
+
         // no installer field, so the test expects the manifest to be reported as malformed.
         serve("/windowsLauncher.json", 200, "{\"version\":\"9.0.0\"}");
         assertTrue(check().contains("Malformed update info"));
 
-        // createContext throws IllegalArgumentException for a path that is already registered, so
-        // the old handler is removed first.
-        server.removeContext("/windowsLauncher.json");
+        // serve replaces the reply for a path, so the same manifest path can answer differently.
         // a 500 status makes getInputStream throw.
         serve("/windowsLauncher.json", 500, "boom");
         assertTrue(check().contains("Network/parse error"));
 
-        server.removeContext("/windowsLauncher.json");
         // a 200 reply whose body Jackson cannot parse ends in the same error message as the failed
         // request.
         serve("/windowsLauncher.json", 200, "<html>not json</html>");
         assertTrue(check().contains("Network/parse error"));
+
+        // one manifest request per check, and none of the four may lead to a download.
+        assertEquals(4, hits("/windowsLauncher.json"));
+        assertEquals(0, hits("/setup.msi"));
     }
 
     @Test
@@ -133,6 +195,20 @@
         Matcher downloaded = Pattern.compile("Downloaded to: (\\S+)").matcher(printed);
         assertTrue(downloaded.find(), printed);
         assertFalse(Files.exists(Path.of(downloaded.group(1))));
+        // downloaded exactly once before being rejected.
+        assertEquals(1, hits("/setup.msi"), printed);
+    }
+
+    @Test
+    void missingInstallerLeavesTheCurrentVersion() {
+        // /missing.msi is never served, so the download gets a 404.
+        serve("/windowsLauncher.json", 200, "{\"version\":\"9.0.0\",\"installer\":\"" + url("/missing.msi") + "\"}");
+
+        assertFalse(new UpdateService().checkForUpdates());
+
+        String printed = out.toString(StandardCharsets.UTF_8);
+        assertTrue(printed.contains("Server version : 9.0.0"), printed);
+        assertEquals(1, hits("/missing.msi"), printed);
     }
 
     // InstallerService.run ends the JVM, so the launcher runs in its own, with the stand-in powershell
@@ -157,6 +233,9 @@
         launcher.environment().put("PATH", System.getenv("ProgramFiles") + "/bin:" + System.getenv("PATH"));
         // waitFor returns false if the child is still running after 30 seconds.
         assertTrue(launcher.start().waitFor(30, TimeUnit.SECONDS));
+        // the child has exited, so its requests to this server are all counted by now.
+        assertEquals(1, hits("/windowsLauncher.json"));
+        assertEquals(1, hits("/setup.msi"));
 
         // polls up to 50 × 100 ms = 5 s, since the log can appear after the launcher JVM has
         // exited.
